When a moderator ticks the option to also delete a user's posts while banning, a notice appears with an okay and a cancel button. Cancel does nothing beyond closing the notice: the option stays ticked, so the ban still asks for all the posts to be deleted. Backing out of the notice, by its cancel button or by dismissing it with the back key, should clear the option again, while okay should leave it ticked. This should hold wherever a ban dialog is offered. Anyone opening the notice on its own should see no difference.

The weakness is in what happens after the moderator ticks the box labelled with the delete_when_ban string and the user's name. The checked-change listener builds the notice through createDeleteAllPostsDialog and shows it, and that is the end of its involvement. The notice has an Okay button and a cancel button, and the cancel handler has an empty body. The existing comment even says so: the buttons do nothing and only the box state decides the delete flag sent on ban.

That makes the cancel button misleading. A moderator who reads the warning, changes their mind and presses cancel will reasonably believe that the deletion is called off. The box underneath is still ticked, though, and the ban handler passes banDeletePostBox.isChecked() to doBan when the ban button is pressed. The moderator has to notice the tick and clear it by hand, right after being asked a question that looked like it would do that for them.

Take a user called "alice". Under the present lines, ticking the box opens the notice, pressing cancel closes it, and isChecked() is still true, so pressing ban calls doBan with the reason, true, "alice" and null. Under the new lines, the same cancel press sets the box to unchecked before the moderator can reach the ban button, and the call carries false instead. If the moderator presses Okay, both versions send true.

The cancel button is not the only way out. The notice's builder never calls setCancelable(false), so the platform default applies and the back key closes it too, as does a touch outside where the theme allows that. Leaving that way is no more an agreement than pressing cancel, so it should have the same effect. On Android those routes are reported through an OnCancelListener, whereas a press on a dialog button merely dismisses the dialog and does not fire that listener.

So I want one callback meaning "the moderator backed out", reached from both directions. DialogInterface.OnCancelListener already has the right shape and needs no new import, since DialogInterface is in use here. The notice registers it on the builder for the back key, and the cancel button's handler invokes it directly. The two routes cannot both fire for one closing, because the button press leads to a dismissal and not to a cancel event.

An alternative is to have the button handler call dialog.cancel() and let the registered listener do everything. It is shorter, but it alters the notice for anyone who opens it through the existing two-argument method and attaches a cancel listener of their own: that listener would start to run on a button press, which it does not do today. Invoking the callback directly avoids that side effect at the cost of a null check.

Another option is to hand the checkbox itself to the notice and let it clear the tick. I prefer not to, because the notice takes any Context and a name and otherwise knows nothing about the ban form. Keeping the checkbox on the side that owns it leaves the notice as a plain question with an answer. Making the notice non-cancelable would also close the back-key gap, but it takes away a way out that moderators have now.

The public createDeleteAllPostsDialog(Context, String) has to keep its signature and its behaviour, since other code probably uses it. It becomes a thin call to a private variant with a null callback. With null, the cancel handler does nothing, just like the empty body, and registering a null cancel listener is the same as registering none. The message, the button texts and the order of the buttons do not move.

The ban dialog is built in two places, and each carries its own copy of the checked-change listener, identical except for line breaks. Putting the clearing logic into both would double a nested listener that must stay in step, so I move the listener into one private helper and have both places call it. ThreadFragment opens its ban dialog with an activity, the post's author name and itself, and that call needs no change.

Clearing the box from code runs its checked-change listener again, which is worth checking for a loop. The second call arrives with isChecked false, and the helper returns at once in that case, so no second notice opens. Ticking the box afterwards opens a new notice, as it should, because the moderator is asking for the deletion afresh. Unticking by hand still opens nothing.

Some comments have to follow. The one describing the notice's buttons as inert is no longer true for ban dialogs, so it goes, and the short one left in its place says that backing out clears the box. The remark beside doBan that the state is read at click time remains correct and now matters more, because it is why clearing the box is enough and no separate flag is needed; I word it to cover the notice as well. The description of the two-argument notice should say plainly that it reports nothing back, and the file's opening comment deserves a sentence on the new link between box and notice.

A test should tick the box on a ban dialog and close the notice in each of the three ways, checking that Okay leaves it ticked while cancel and the back key clear it. It should then press ban and check the boolean that doBan receives, for both kinds of ban dialog. Two further cases are worth pinning down: clearing through the notice must not open another one, and the two-argument notice must close quietly on cancel without a callback. The listeners run through the platform's message queue, so such a test probably has to let the main looper drain before it looks at the box.

@@ -4,7 +4,8 @@
  * Button handlers pass the entered values to ThreadFragment, BaseProfileAdapter or
  * LoginModCallback. Both ban factories also store their checkbox in the static deleteOtherPostBox
  * field, so that field holds the box from the most recently built ban dialog and is shared by all
- * callers.
+ * callers. Ticking that box opens a notice about deleting all posts, and backing out of the notice
+ * clears the box again.
  */
 package com.syledor.dialog;
 
@@ -190,15 +191,9 @@
         // it.
         deleteOtherPostBox = banDeletePostBox;
         banDeletePostBox.setText(activity.getString(R.string.delete_when_ban) + " " + userNameString);
-        // Checking the box opens a separate notice whose buttons do nothing, and unchecking opens
-        // nothing, so only the box state decides the delete flag sent on ban.
-        banDeletePostBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    createDeleteAllPostsDialog(activity, userNameString).show();
-            }
-
-        });
+        // Backing out of the notice clears the box, so the box state alone still decides the
+        // delete flag sent on ban.
+        confirmDeleteAllPosts(activity, banDeletePostBox, userNameString);
         banReasonText = (EditText) layout.findViewById(R.id.ban_reason);
         banDialog = new AlertDialog.Builder(activity)
                 .setTitle(
@@ -242,14 +237,7 @@
         ThemeUtil.applyTheme(activity, banDeletePostBox);
         deleteOtherPostBox = banDeletePostBox;
         banDeletePostBox.setText(activity.getString(R.string.delete_when_ban) + " " + userNameString);
-        banDeletePostBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if (isChecked)
-                    createDeleteAllPostsDialog(activity, userNameString).show();
-            }
-
-        });
+        confirmDeleteAllPosts(activity, banDeletePostBox, userNameString);
         banReasonText = (EditText) layout.findViewById(R.id.ban_reason);
         banDialog = new AlertDialog.Builder(activity)
                 .setTitle(
@@ -260,8 +248,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // The box state is read at click time, so a change made after the
-                                // notice popup still counts.
+                                // The box state is read at click time, so a change made by the
+                                // notice popup, or by hand after it, still counts.
                                 threadFragment.doBan(banReasonText.getText()
                                         .toString(), banDeletePostBox
                                         .isChecked(), userNameString, null);
@@ -278,10 +266,41 @@
     }
 
     /**
-     * Accepts any Context, not only an Activity. Both buttons only dismiss, so this dialog informs
-     * the user and changes neither the checkbox nor the ban.
+     * Opens the delete-all-posts notice whenever the box is ticked and clears the box when the
+     * moderator backs out of that notice. Clearing it calls the listener again with false, which
+     * opens nothing.
+     */
+    private static void confirmDeleteAllPosts(final Activity activity, final CheckBox banDeletePostBox,
+            final String userNameString) {
+        banDeletePostBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked)
+                    return;
+                createDeleteAllPostsDialog(activity, userNameString,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                banDeletePostBox.setChecked(false);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Accepts any Context, not only an Activity. Both buttons only dismiss and nothing is reported
+     * back, so this dialog just informs the user.
      */
     public static Dialog createDeleteAllPostsDialog(Context context, String realName) {
+        return createDeleteAllPostsDialog(context, realName, null);
+    }
+
+    /**
+     * Same notice, but cancelListener is told when the user backs out, either with the cancel
+     * button or by cancelling the dialog itself, for example with the back key. It may be null.
+     */
+    private static Dialog createDeleteAllPostsDialog(Context context, String realName,
+            final DialogInterface.OnCancelListener cancelListener) {
         return new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_all_post_msg) + " " + realName)
                 .setPositiveButton(context.getText(R.string.Okay).toString(),
@@ -295,9 +314,13 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // A button press dismisses the dialog without a cancel event, so the
+                        // listener has to be called here.
+                        if (cancelListener != null)
+                            cancelListener.onCancel(dialog);
                     }
                 })
+                .setOnCancelListener(cancelListener)
                 .create();
     }
 }
